The two filter elements, the called filter statistic and the called filter tree element, keep the MethodFilter array they are given rather than their own copy. A resource name built from such an element can therefore change after it has been created, for example after being used to look up a controller, if the caller later refills or reuses its array. Each filter element should capture the filters as they were when it was constructed and ignore later changes to the caller's array. Callers that pass null or an empty array today should see no difference.

The value constructors of CreateCalledFilterStatisticController and CreateCalledFilterTreeController pass the caller's MethodFilter array straight to GenericMethodFilterElement. Their own comments say so: the array is handed to the superclass "as given". The superclass probably keeps that reference as the element's state, which still has to be checked. If it does, the element and the caller share one array, and any write to it through the caller's variable silently changes the element.

That matters because these elements are not passive values. The snapshot controller builds an element from a caller's filter array and passes it to getResourceControllerImpl. The called-side utilities add one to a base name with addElement and keep the resulting ResourceName. A resource name is an identity. It is compared and probably hashed when controllers are registered and found. If the filters inside it can change afterwards, a controller stored under one set of filters ends up under a name that now describes another set. A later lookup with the original filters misses it, or a lookup with the new filters finds a controller computed for the old ones. The fault belongs to the element that allowed the sharing, not to the caller who reuses a scratch array.

The fix is to give each filter element its own copy of the array at construction time. Super must be the first statement, so the copy has to be made inside the argument to super. I use a private static helper on the outer Elements class that returns a clone, and both value constructors call it. A static helper is allowed in that position, and it keeps the two constructors identical, as they are now. I considered changing GenericMethodFilterElement instead. It lives in another package and serves the snapshot side too, and this task concerns only the two element types here. If the superclass turns out to copy already, one more shallow copy does no harm.

Null is passed through unchanged rather than rejected or turned into an empty array. Whatever the superclass does with null today, whether it throws or stores it, it keeps doing. Adding a null policy is a different change. An empty array, which the factory passes for its registered instances, clones to another empty array, so those registrations behave exactly as before. The copy is shallow: the MethodFilter objects themselves are still shared. That is fine, because the weakness here is the array slot, which callers naturally refill, not the filter objects. The reader-based constructors build their filters from the ResourceReader inside the superclass and never see a caller's array, so they stay as they are.

Here is an example. A caller holds filters = {f1, f2}, creates new Elements.CreateCalledFilterTreeController(filters), and then sets filters[1] = f3 to prepare its next query. Today the element, and every resource name built from it, now reports {f1, f3}, although it was created for {f1, f2}. With the copy, the element keeps reporting {f1, f2}, and the caller's array is free to change. For the factory's new MethodFilter[0], the element holds an empty array in both cases.

Several comments become false and need mending. The outer class is described as a namespace "with no members of its own", which stops being true once the helper exists. The header says the filter variants carry an array of method filters, which should now say they carry their own copy. The two constructor comments say the array goes to the superclass "as given", and they should now say a copy goes there. The tags, the class names and the public constructor signatures stay exactly as they are, so stored resource names and every existing call site are unaffected.

A test should build each filter element from an array, overwrite an entry of that array, and check that the element is still equal to one built from a fresh array holding the original filters. It should also check that it is no longer equal to one built from the changed contents. A second check should confirm that an element built from new MethodFilter[0] still matches the factory's registered instance, so lookups through the factory keep working.

Nothing else in the file needs to change. The thread annotation elements carry only an int, which cannot be aliased, and the stateless elements carry nothing.

@@ -2,8 +2,8 @@
  * Defines the resource name elements that ask for a performance hotspot controller to be created,
  * one nested final type per kind of controller, each marked with a ResourceNameElementTag string.
  * Most of them hold no state and only extend GenericResourceNameElement. The thread annotation
- * variants also carry a remaining tree element count, and the filter variants carry an array of
- * method filters. Those stateful variants each offer a value constructor and a constructor that
+ * variants also carry a remaining tree element count, and the filter variants carry a private copy of
+ * an array of method filters. Those stateful variants each offer a value constructor and a constructor that
  * reads the element back from a ResourceReader. PerformanceControllerResourceHandlerFactory in
  * this package pairs instances of these types with the controller implementation classes that
  * serve them.
@@ -22,11 +22,21 @@
 import java.io.IOException;
 
 /**
- * Only a namespace for the nested element types, with no members of its own; its simple name is
- * shared with the snapshot-side and presentation-side Elements classes, which is why those are
- * always referred to by their fully qualified names.
+ * Mainly a namespace for the nested element types; its only member of its own is a private helper
+ * that copies method filter arrays for the filter elements. Its simple name is shared with the
+ * snapshot-side and presentation-side Elements classes, which is why those are always referred to
+ * by their fully qualified names.
  */
 public final class Elements {
+    
+    /**
+     * Returns a private copy of the given filter array, so that a filter element never shares its
+     * array with the caller and later writes to the caller's array cannot change the element. Null
+     * is passed through unchanged and left to the superclass, as before.
+     */
+    private static MethodFilter[] copyFilters(final MethodFilter[] methodFilters) {
+        return methodFilters == null ? null : methodFilters.clone();
+    }
     
     /**
      * Stateless element: it adds no fields or constructors, so it is told apart only by its type
@@ -132,11 +142,12 @@
     public static final class CreateCalledFilterStatisticController extends GenericMethodFilterElement {
         
         /**
-         * Hands the filter array to the superclass as given; the factory registers an instance
-         * built with an empty array.
+         * Hands a copy of the filter array to the superclass, so later changes to the caller's
+         * array do not alter this element; the factory registers an instance built with an empty
+         * array.
          */
         public CreateCalledFilterStatisticController(final MethodFilter[] methodFilters) {
-            super(methodFilters);
+            super(copyFilters(methodFilters));
         }
         
         /**
@@ -155,11 +166,11 @@
     public static final class CreateCalledFilterTreeController extends GenericMethodFilterElement {
         
         /**
-         * Same as the statistic variant: the array goes to the superclass, and the factory passes
-         * an empty one.
+         * Same as the statistic variant: a copy of the array goes to the superclass, so the caller
+         * may reuse its array afterwards, and the factory passes an empty one.
          */
         public CreateCalledFilterTreeController(final MethodFilter[] methodFilters) {
-            super(methodFilters);
+            super(copyFilters(methodFilters));
         }
         
         /**
